When a signed-out user picks a challenge that has no original activity id on the home screen, the callback does nothing and says nothing. The screen that created it cannot tell this from a tap that worked, so it cannot suggest signing in. A callback created with an id that has no behaviour is just as silent.

Let whoever creates the callback optionally be told when it ends without doing anything, which of these two situations it was, and which item it concerned. Callbacks created the way they are today must behave exactly as before.

The callback picks its behaviour from caseId and always hands back Unit from the home branch and from the fallback branch. That makes the return value useless as a signal: a successful hand-off to the view model and a complete non-event look identical from outside. The existing comments even spell this out, saying that a challenge without an original activity id is ignored and that an unknown id makes a no-op callback.

The first silent path is in case 4. When the flag is false, the code reads getOriginalActivityId from the challenge and calls readyLessonDetails only if the result is not null. There is no else, so a missing id falls straight through to the return. The user has tapped a card and sees nothing, and the fragment that made the callback has no hook on which to hang a message.

That path matters more because it depends on being signed out. With the flag true, the same challenge goes to prepareLessonChallengeObject without any look at the original activity id. So signing in gives the tap a route it otherwise lacks, and a screen that knew the reason could say so. I should not promise that the lookup succeeds, only that it is asked for.

The second silent path is the default branch, which returns Unit for every id other than 1 and 4. This is not hypothetical: one construction in the program passes 0, and it lands there. That is a different kind of failure from the missing id, since signing in does not help and the fix lies with whoever chose the id. Lumping the two together would lead a screen to show the wrong advice, so I want a reason to travel with the report.

I considered returning something other than Unit from the two paths. The callback is passed to the sign-in check as a Function3, and what that check does with the result is probably nothing, so a changed return value would likely be lost on the way. It could also upset code that expects Unit. A listener bound at construction goes around that, and it fits a class whose target and payload are already fixed at construction.

So I add a nested SkipListener with a single onSkipped method, and a SkipReason enum with NO_ORIGINAL_ACTIVITY and UNSUPPORTED_CASE. The method also receives the bound payload, so one listener can serve many cards and still know which one was tapped. I pass the payload exactly as it was bound rather than the unwrapped challenge, because in the default branch nothing is known about its type and a cast there would be a guess.

Compatibility is simple if the three-argument constructor stays and delegates to a new four-argument one with a null listener. The home and class code screens construct with three arguments and ids 4 and 1, and those calls compile and behave as they do now. A null listener is a legitimate value meaning that the caller does not care, so the check for it sits in one small private method, reportSkip, instead of being repeated in both branches. The fields caseId, target and payload keep their names and types.

Take a signed-out tap, p1 false, on a challenge whose getOriginalActivityId is null. At present invoke reads the null, skips the call and returns Unit. With a listener bound, it calls onSkipped with NO_ORIGINAL_ACTIVITY and the bound ActivityContentItem, then returns Unit as before. If the id is 42 instead, readyLessonDetails receives false, 42, 42 and the challenge's own id both now and afterwards, and the listener hears nothing. For caseId 0, the present code returns Unit at once; afterwards a bound listener first gets UNSUPPORTED_CASE with whatever payload was given, and without a listener nothing differs.

The report must mean that nothing was attempted, not that something later went wrong. In the signed-in home path the callback only asks the view model to prepare the challenge, and the outcome probably arrives later through the view model's own channels. I therefore stay quiet there, and the same goes for case 1, whose job is to open the dialog. The report is made synchronously inside invoke, at most once, before Unit is returned. An exception thrown by the listener passes up through invoke; swallowing it would hide a mistake in the screen's own code.

Three comments go stale and have to move with the behaviour. The class comment says any other id returns without side effects, the caseId comment calls such a value a no-op, and the note in case 4 says the challenge is ignored. Each should now mention the report, while making clear that it happens only when a listener is present. The constructor comment should say that the listener may be null and has no influence on the result.

Tests should pin both reasons with a recording listener: case 4 with p1 false and a null original activity id gives exactly one NO_ORIGINAL_ACTIVITY carrying the same payload instance, and id 0 gives exactly one UNSUPPORTED_CASE. They should also check that the listener stays silent when the id is present and when p1 is true with a null id, with prepareLessonChallengeObject called in the latter. Finally, the three-argument form should return Unit on both silent paths without throwing, which guards the null listener.

@@ -3,8 +3,9 @@
  * bound target and payload to the types that case expects and reads p1 as a Boolean flag. Case 1
  * builds a Bundle of lesson ids and opens the lesson details dialog through the activity's
  * NavController. Case 4 either asks the home content view model to prepare a challenge or, for a
- * signed-out user, readies lesson details directly. Any other caseId returns Unit without side
- * effects.
+ * signed-out user, readies lesson details directly. Any other caseId does no work. An optional
+ * SkipListener is told when invoke ends without having opened or requested anything; the result is
+ * Unit either way.
  */
 package unnamed;
 
@@ -24,18 +25,51 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 public final class ViewActionFunction implements Function3 {
+    /** Why invoke ended without opening or requesting anything. */
+    public enum SkipReason {
+        /**
+         * Case 4 ran for a signed-out user and the challenge has no original activity id. For a
+         * signed-in user the same challenge is still handed to the view model to prepare.
+         */
+        NO_ORIGINAL_ACTIVITY,
+        /** The caseId is one that invoke has no behaviour for. */
+        UNSUPPORTED_CASE
+    }
+
+    /** Told when invoke ends without doing anything. */
+    public interface SkipListener {
+        /**
+         * Called at most once per invoke, on the same thread and before invoke returns.
+         *
+         * @param reason why nothing was done
+         * @param payload the payload bound at construction, exactly as it was passed in
+         */
+        void onSkipped(SkipReason reason, Object payload);
+    }
+
     /**
-     * Selects the branch in invoke; only 1 and 4 do work, so a value created with any other id is
-     * a no-op callback.
+     * Selects the branch in invoke; only 1 and 4 do work, so a value created with any other id
+     * does nothing except report UNSUPPORTED_CASE to the skip listener, if there is one.
      */
     public final byte caseId;
     public final Object target;
     public final Object payload;
+    /** Told when invoke does nothing; null when the creator does not need to know. */
+    public final SkipListener skipListener;
 
     public ViewActionFunction(Object target, Object payload, byte caseId) {
+        this(target, payload, caseId, null);
+    }
+
+    /**
+     * Creates the same callback, which also tells skipListener when it ends up doing nothing. The
+     * listener may be null and has no influence on what invoke returns.
+     */
+    public ViewActionFunction(Object target, Object payload, byte caseId, SkipListener skipListener) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.skipListener = skipListener;
     }
 
     // Runs the callback selected by caseId with the bound target and payload.
@@ -88,7 +122,8 @@
                 boolean isSignedInHome = (Boolean) p1;
                 // Signed-out users skip the server lookup and open the lesson details directly, with
                 // the original activity id as both the original and the latest id; a challenge
-                // without one is ignored.
+                // without one opens nothing and is only reported to the skip listener, if there
+                // is one.
                 Challenge content = (Challenge) activityContentItem.getContent();
                 if (isSignedInHome) {
                     homeFragment.getContentViewModel().prepareLessonChallengeObject(content);
@@ -96,11 +131,21 @@
                     Long originalActivityId = content.getOriginalActivityId();
                     if (originalActivityId != null) {
                         homeFragment.getContentViewModel().readyLessonDetails(false, originalActivityId, originalActivityId, content.getId());
+                    } else {
+                        reportSkip(SkipReason.NO_ORIGINAL_ACTIVITY);
                     }
                 }
                 return unitValue;
             default:
+                reportSkip(SkipReason.UNSUPPORTED_CASE);
                 return unitValue;
         }
     }
+
+    // Passes the reason and the bound payload to the skip listener; does nothing without one.
+    private void reportSkip(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(reason, this.payload);
+        }
+    }
 }
